Naboo's grass and foliage colours skip Forge's colour events. The biome overrides both colour methods to return a fixed colour and never consults the Forge hook that vanilla biomes use. As a result, any mod or client tweak that listens for grass or foliage colour events can recolour every other biome but has no effect on naboo. Naboo should keep its current colours by default. Those colours should still go through the same events as other biomes, so that listeners can see and change them. The sky colour has no such event and should stay as it is.

Today the nested BiomeGenCustom class overrides three client colour methods, and each returns a literal. func_180627_b and func_180625_c both return -11480013 for any BlockPos. func_76731_a returns -15289135 for any temperature. The javadoc above them says so outright: each returns its constant for any position. The file header repeats it, saying the overrides return constants that depend on neither position nor temperature.

The constant itself is a deliberate design choice. Naboo is meant to look the same everywhere, and I do not want to change that. The problem is what the override cuts off. In Forge, a biome's grass and foliage colour normally passes through getModdedBiomeGrassColor and getModdedBiomeFoliageColor. Those methods post BiomeEvent.GetGrassColor and BiomeEvent.GetFoliageColor on the event bus and return whatever colour the listeners leave behind. When a subclass returns a bare int from the overriding method, that step never runs. Any listener trying to tint grass or foliage then sees every biome except naboo. Nothing fails or logs anything; the colour is simply ignored. That is a real gap, and it comes only from how these overrides are written.

The fix is to keep the fixed base colour but hand it to the Forge hook before returning it. The grass method returns this.getModdedBiomeGrassColor of the base grass colour. The foliage method does the same through this.getModdedBiomeFoliageColor. Both hooks are defined on Biome by Forge itself, a library the file already builds on, so no new import is needed. The position argument stays unused, because naboo's colour still does not vary across the biome; only the event pass is new.

I thought about calling super for these methods instead, since the inherited versions already call the modded hooks. That would bring back vanilla's colour lookup from temperature and rainfall, using the 0.4 and 0.4 set in the static initialiser. The colour would then be whatever vanilla's colour map gives for those values, not naboo's green, and every player would see a visible change. Passing the existing constant into the hook keeps the look the same and only restores the event. That is the narrowest change that fixes the problem.

For readability I also move the colour value into named constants on BiomeGenCustom, one for grass and one for foliage. The same -11480013 currently appears twice with nothing to say which role each copy plays. Once the value is passed as the "original" argument of an event, a name makes clear that it is only the starting point before listeners act. The two constants keep the same value, so whichever method a renderer calls, the base colour is what it was before. They are private to the nested class, so nothing outside can come to depend on them.

The sky colour stays as it is. func_76731_a has no matching Forge event, so there is nothing to route it through, and it goes on returning -15289135 for any temperature. The comments are changed so they no longer claim that all three colours are plain constants. The header and the javadoc both say instead that grass and foliage start from a fixed colour and then pass through Forge's events, while the sky colour is a plain constant.

Here are two examples. With no listeners registered, func_180627_b at any position returns -11480013 today and still returns -11480013 afterwards, because the hook gives back its original when nobody changes it. The same holds for func_180625_c. Now suppose a listener on BiomeEvent.GetGrassColor sets its new colour to 0xFF0000 for every biome. Today naboo's grass method still returns -11480013 and naboo alone keeps its green. Afterwards it returns the listener's colour, just as vanilla biomes do.

Edge cases are few. The hooks are not client-only, so calling them from methods marked SideOnly(Side.CLIENT) is fine, and the SideOnly markers stay as they are. Nothing in the constructor, the decorator settings, the spawn lists or load is touched. The biome is registered, tagged FOREST and weighted 341 in COOL exactly as before. The test that reads the first creature spawn entry through func_76747_a is unaffected, because the spawn list does not change.

A test should pin down both halves. With no listener on the bus, the grass and foliage methods must still return -11480013 and the sky method must still return -15289135. With a listener registered on BiomeEvent.GetGrassColor, and separately one on BiomeEvent.GetFoliageColor, the matching naboo method must return the listener's colour rather than the base constant. That second check is the one that fails against the current code. Since the methods are client-only, the test probably needs a client-side or unannotated environment to call them, which still has to be checked against how the existing test setup loads Biome.

@@ -2,8 +2,10 @@
  * Defines a biome like mustafar but with vanilla surface blocks, two nonzero counts on
  * field_76760_I (1 and 4), and one creature spawn entry. The static initialiser builds it from
  * properties, and load registers it, tags it FOREST, marks it as a spawn biome and adds it to the
- * COOL list with weight 341. The client colour overrides return constants that do not depend on
- * position or temperature.
+ * COOL list with weight 341. The grass and foliage colour overrides start from a fixed colour that
+ * does not depend on position, and pass it through Forge's colour events so that listeners can
+ * still adjust it as they can for vanilla biomes. The sky colour is a constant that does not depend
+ * on temperature.
  */
 package mod.mcreator;
 
@@ -38,6 +40,14 @@
 	}
 	
 	static class BiomeGenCustom extends Biome {
+		/**
+		 * Fixed grass and foliage colours of this biome, before Forge's colour events are applied.
+		 * Both are the same green; they are kept apart so each override names its own starting
+		 * colour.
+		 */
+		private static final int BASE_GRASS_COLOR = -11480013;
+		private static final int BASE_FOLIAGE_COLOR = -11480013;
+		
 		public BiomeGenCustom(BiomeProperties properties) {
 			super(properties);
 			this.setRegistryName("naboo");
@@ -66,14 +76,21 @@
 		}
 		
 		/**
-		 * SideOnly keeps these overrides to the client; each returns its constant for any
-		 * position.
+		 * SideOnly keeps these overrides to the client. The grass and foliage colours ignore the
+		 * position, but still go through Forge's colour events, so listeners of
+		 * BiomeEvent.GetGrassColor and BiomeEvent.GetFoliageColor see and may change them as they
+		 * do for vanilla biomes. With no listener the base colour comes back unchanged. The sky
+		 * colour has no such event and returns its constant for any temperature.
 		 */
 		@SideOnly(Side.CLIENT)
-		public int func_180627_b(BlockPos pos) { return -11480013; }
+		public int func_180627_b(BlockPos pos) {
+			return this.getModdedBiomeGrassColor(BASE_GRASS_COLOR);
+		}
 		
 		@SideOnly(Side.CLIENT)
-		public int func_180625_c(BlockPos pos) { return -11480013; }
+		public int func_180625_c(BlockPos pos) {
+			return this.getModdedBiomeFoliageColor(BASE_FOLIAGE_COLOR);
+		}
 		
 		@SideOnly(Side.CLIENT)
 		public int func_76731_a(float currentTemperature) { return -15289135; }
